On the screen where the user picks the device for a linkage scene, the highlight always stays on the device the scene had when the screen was opened. If the user picks a different device and the screen stays open, the old device and its room are still marked, although the new one is what will be handed back. A later reload of the areas marks the old device again. The mark should move to the newly picked device and its room straight away, and stay there after a reload. What callers pass in and receive must not change.

The screen has two notions of the current device. One is `dids`, which is read from the arguments and decides which rows are flagged through `linvisibily`. The other is `vm.scenebean`, which is overwritten each time the device picker reports a result. According to the header comment, `pop()` sends the scene action to the listener, so `vm.scenebean` represents the real choice. After a pick that does not close the screen, the two can disagree.

The cause is in the `doOnNext` block of `onItemClick`. It stores the picked `Device`, closes the screen only if `selectDevice` is "1", and then calls `vm.notifyChange()`. Nothing there touches `dids` or the flags on the rooms and devices. The flags are computed only in `vmAction` when "dataRoomInArea" arrives, and that computation compares every `did` with the old `dids`. Even a redraw would therefore show the old mark, because the data behind the rows is unchanged.

Take a screen opened with `dids` = 12, where device 12 is in one room and device 20 is in another. The user opens the second room, picks device 20, and the picker reports `selectDevice` as "0". Today `vm.scenebean` becomes device 20, while device 12 and its room keep `linvisibily` = true and device 20 keeps false. With the new lines, `dids` becomes 20, device 20 and its room get true, and device 12 and its room get false. If another "dataRoomInArea" arrives afterwards, the present code flags device 12 once more, whereas the new code flags device 20.

I want `dids` to follow the pick rather than only setting the flag on the picked object. Setting `linvisibily` directly on the returned `Device` would leave the old mark in place, and it would rely on the picker returning the same instance that sits in `dataAreaList`. It would also be lost at the next load. Comparing by `did` is what the file already does, so updating `dids` and recomputing the flags makes both moments use the same rule.

That means the marking has to be callable from two places, so I move it out of `vmAction` into a private function, `markCurrentDevice()`. The present code walks the list twice, first clearing every flag and then setting the matching ones. One walk is enough: each room starts at false, each device gets the result of `dids == device.did`, and a match turns its room to true. The result is the same as before, because a room's flag depends only on its own devices and a device's flag depends only on its own `did`. The size check around the old passes is not needed either, since `forEach` over an empty list does nothing.

I put the new work in the `else` branch of the `selectDevice` check. When the value is "1" the screen is leaving, so recomputing flags and redrawing rows would be wasted. In the other case the order matters: `dids` has to change first, then the flags, and then `adapter.notifyDataSetChanged()` has to redraw the rows. `vm.notifyChange()` still runs last in both cases, as it does now. The rooms are nested inside each area row, and the full adapter refresh is the same call that `vmAction` already uses after marking, so it should redraw them in the same way.

Some edge cases follow from the rule itself. If the user picks the same device again, `dids` keeps its value and the marks come out identical. If the picked device is not in any room of `dataAreaList`, nothing stays marked, which is honest, because the old device is no longer the choice. When no device was passed in, `dids` is 0, and the first load still marks only a device whose `did` is 0. After a pick, the picked `did` replaces that 0, so a scene that starts without a device also gets a visible mark.

For callers nothing changes. The add and update screens for the linkage both call `pickArea` with the activity, `pId` and `dids`, and that signature stays as it is. The value they pass still decides the first mark. `vm.scenebean` is assigned from the same map entry with the same cast, so the stored choice is the same as today.

Two comments need to be brought in line. The one on `dids` says only that it comes from the argument, which is no longer the full story once a pick can replace it. The header comment describes the room click as only keeping the result in `vm.scenebean`, so it should also say that the flags move when the screen stays open.

A test should pin down the transition rather than only the first load. Starting with `dids` = 12, it should deliver a picker result with device 20 and `selectDevice` "0", then check that only device 20 and its room are flagged. It should then trigger "dataRoomInArea" again with fresh data and expect the same answer. A further case should use `selectDevice` "1" and check that the screen still closes with the picked device stored.

@@ -3,8 +3,9 @@
  * choice back to the caller. pickArea builds the fragment through newInstance, opens it and wires
  * a listener that feeds an Observable. When the view model reports the "dataRoomInArea" action,
  * the areas are copied into dataAreaList and the rows of the current device dids are flagged. A
- * room click opens the device picker, keeps its result in vm.scenebean, and pop() sends
- * sceneAction, dataRoom and aname to the listener before leaving.
+ * room click opens the device picker and keeps its result in vm.scenebean. If this screen stays
+ * open, dids and the flags move to the picked device. pop() sends sceneAction, dataRoom and aname
+ * to the listener before leaving.
  */
 package com.lorrevel.urzl.device.controller.device.linkage
 
@@ -44,7 +45,8 @@
     var mListMain: MutableList<ListAidBean> = ArrayList()
     /**
      * Read from the "dids" argument; when newInstance got null the key is absent and Bundle.getInt
-     * yields 0.
+     * yields 0. A pick that leaves this screen open replaces it with the did of the picked device,
+     * so the marked row always matches the current choice.
      */
     private var dids: Int? = null
     var mListRid: MutableList<ListRidBean> = ArrayList()
@@ -97,31 +99,7 @@
             vm.dataRoomInArea.removeAll { it.aid == 0 }
             vm.dataRoomInArea.removeAll { it.aid == 65535 }
             dataAreaList.addAll(vm.dataRoomInArea)
-            if (dataAreaList.size != 0) {
-                // First pass clears every room and device flag, so marks from an earlier load do
-                // not survive.
-                dataAreaList.forEach { areas ->
-                    areas.roomList?.forEach { room ->
-                        room.linvisibily = false
-                        room.deviceLsit?.forEach { device ->
-                            device.linvisibily = false
-                        }
-                    }
-                }
-                // Second pass marks each device whose did equals dids, and its room. With dids =
-                // 12, only the device with did 12 and its room become true; with the default 0, a
-                // device is marked only if its did is 0.
-                dataAreaList.forEach { area ->
-                    area.roomList?.forEach { r ->
-                        r.deviceLsit?.forEach { d ->
-                            if (dids == d.did) {
-                                r.linvisibily = true
-                                d.linvisibily = true
-                            }
-                        }
-                    }
-                }
-            }
+            markCurrentDevice()
             adapter.notifyDataSetChanged()
             // The room request runs only after the area list is refreshed.
             vm.onRoom()
@@ -142,11 +120,16 @@
                     addDisposableLife(it)
                 }
                 .doOnNext {
-                    vm.scenebean = it["sceneAction"] as Device
+                    val device = it["sceneAction"] as Device
+                    vm.scenebean = device
                     // Only the value "1" closes this screen; any other value keeps it open but
-                    // still stores the chosen device.
+                    // still stores the chosen device and moves the mark to it.
                     if (it["selectDevice"] as String == "1"){
                         pop()
+                    } else {
+                        dids = device.did
+                        markCurrentDevice()
+                        adapter.notifyDataSetChanged()
                     }
                     vm.notifyChange()
                 }.subscribe()
@@ -155,6 +138,26 @@
     fun onItemNextClick(v: View) {
     }
 
+
+    /**
+     * Marks each device whose did equals dids, and its room, and clears every other flag. With
+     * dids = 12, only the device with did 12 and its room become true; with the default 0, a
+     * device is marked only if its did is 0. The caller has to refresh the adapter afterwards.
+     */
+    private fun markCurrentDevice() {
+        dataAreaList.forEach { area ->
+            area.roomList?.forEach { room ->
+                room.linvisibily = false
+                room.deviceLsit?.forEach { device ->
+                    val isCurrent = dids == device.did
+                    device.linvisibily = isCurrent
+                    if (isCurrent) {
+                        room.linvisibily = true
+                    }
+                }
+            }
+        }
+    }
 
     //出栈
     override fun pop() {
